Axis labels always use a comma between groups of three integer digits and a point before the fraction. Readers in many countries expect 1.234,5, and may read 1,234.5 as a number near one. Let the owner of a label calculator choose both characters, switch grouping off, or take the characters from a locale. The choice must hold for every label that calculator formats, including the fallback for an overrun buffer. A choice that makes labels ambiguous, such as the same character twice, a digit or a minus sign, should be refused. Without a choice, labels stay exactly as they are.

The separators are literals today. writeDigits writes ',' whenever another group of three integer digits is complete, and it writes '.' once len reaches decPos. Neither format nor writeDigits takes anything that could change those characters, so a chart cannot show its axis in another convention. This matters more than cosmetics, because the two common conventions swap the same two characters. A label such as 1,234 means one thousand or so to one reader and a little over one to another.

A caller could try to repair the text after format returns it, but that is awkward. Swapping two characters with each other needs a temporary third character or a pass over the string for every label. It also repeats the work in each place that formats a value. writeDigits already knows which character it is writing and why, so the choice belongs there.

I considered handing the whole job to String.format with the reader's locale. The fallback already uses String.format, but the normal path deliberately writes digits into a reusable buffer, and axis labels are probably formatted often while a chart moves. String.format could also bring in locale-specific digits, which is a larger change than the one wanted. Keeping the hand-written loop and making only the two characters variable is the smaller step.

The two characters belong together, because whether one is acceptable depends on the other. I therefore put them in a small nested class, Separators, with a decimal Char and a nullable grouping Char. A null grouping means that the integer digits stay unbroken. Two loose properties on the calculator would pass through an invalid state while someone changes from one convention to the other: setting the decimal to a comma first would clash with the grouping comma for a moment.

The choice itself is a var named separators on ValueScaleLabelCalc, and it starts as Separators.DEFAULT. ValueScale builds its calculator with the no-argument constructor, so a property keeps that line valid, and each scale can have its own setting. Existing calls to format keep their two arguments and pick up the setting without being touched. An extra parameter on format would instead oblige every formatting call to carry the choice along.

writeDigits sits in the companion, so it cannot read an instance property. It gets a fourth parameter with Separators.DEFAULT as its default value, and format passes the instance's choice. Any Kotlin call that passes three arguments still compiles and still writes a comma and a point. ChartView uses isNearZero and decimalPlaces, which deal in numbers rather than text, so this change gives them no reason to differ.

A concrete value shows the effect. With 1234567.891 and 2 decimals, lval becomes 123456789, and the present loop produces 1,234,567.89. The new loop produces the same text under the default. With a decimal comma and a grouping point it produces 1.234.567,89, and with a decimal point and a null grouping it produces 1234567.89. In the ungrouped case the grouping branch is never entered, so intlen stays 0 and len counts only the digits and the point.

The leading zero needs care. After the loop, the present code compares buffer[ptr + 1] with '.' to learn whether the last character written was the point. With a decimal comma that test would fail, and 0.05 with 2 decimals would come out as ,05. I could compare with the chosen character, but the loop already records the position: decimal is set to len immediately after the separator is written. If len still equals decimal when the loop ends, no integer digit followed. The condition len == decimal therefore says the same thing without depending on any character.

That condition also holds up when decPos is 0. In that case decimal stays 0, while the loop runs at least once because len < decPos + 1 is true at the start, so len is at least 1 and no stray zero is written. For 0.05 with 2 decimals, the loop writes 5, then 0, then the separator, and stops with len and decimal both at 3. The extra zero then gives 0.05 under the default and 0,05 with a decimal comma.

The fallback has to follow the choice as well. It formats in Locale.US with an f conversion and no grouping flag, so its text contains at most one point and no commas. Replacing '.' with separators.decimal is therefore enough, and under the default that replacement changes nothing. I leave the fallback ungrouped, as it is now. A Long has at most 19 digits, so the 100-char buffer is probably never overrun, but a branch that ignored the setting would be a trap for whoever changes the buffer size later.

Some pairs cannot give a readable label. If both characters are the same, 1.234.5 leaves the reader guessing, and a digit or a minus sign as a separator would look like part of the number. Separators refuses these in its init block through require, so the mistake surfaces as an IllegalArgumentException where the pair is built, not later as a misleading axis. I do not restrict it further, because spaces and apostrophes are legitimate grouping characters.

Most callers will want the reader's convention rather than two particular characters, so forLocale takes both from DecimalFormatSymbols in the standard library. Should a locale report the same character for both, it drops the grouping instead of throwing, since the caller did not pick that pair. Only the separators come from the locale: the digits are still written from '0' upwards, and the sign is still '-'. Groups also remain three digits long, which differs from the customary grouping in some regions, and the comment on forLocale says so.

Format reads the property once into a local, in the same way as it does with buffer, so the normal path and the fallback of one call always use the same pair. A change of separators affects only text formatted afterwards. If labels are kept somewhere after formatting, whoever changes the setting probably has to have them rebuilt, and that still has to be checked where the setting is first used. Label width can change too when grouping is dropped, so measuring should happen after the choice is made.

Tests should first pin the default: -1234.5 with 1 decimal gives -1,234.5, and 0.05 with 2 decimals gives 0.05. The same values should then give -1.234,5 and 0,05 with the characters swapped. The case with null grouping deserves a value of at least seven integer digits, so that two group boundaries are skipped. Further cases should check that equal characters, a digit and a minus sign are refused. For forLocale I would test only Locale.US and Locale.GERMANY, because the grouping space of some other locales varies between versions of the platform's locale data.

@@ -1,17 +1,63 @@
 /*
  * Formats axis values as text and counts the decimals a value needs. format writes digits right to
- * left into the end of one reusable 100-char buffer, adding a comma every three integer digits. If
- * writing overruns the buffer, it falls back to String.format in Locale.US.
+ * left into the end of one reusable 100-char buffer, adding a grouping separator every three
+ * integer digits. The decimal and grouping separators can be chosen per instance; a point and a
+ * comma are the default. If writing overruns the buffer, it falls back to String.format in
+ * Locale.US, without grouping, and puts the chosen decimal separator in place of the point.
  */
 package com.norvotor.chartfragment.scales
 
 import com.norvotor.chartfragment.MAIN_SCOPE
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 internal class ValueScaleLabelCalc {
+
+  /**
+   * The characters that divide a label: decimal stands before the fraction, grouping between groups
+   * of three integer digits. A null grouping leaves the integer digits unbroken, as in 1234567.5.
+   *
+   * Neither may be a digit or a minus sign, and they must differ, or labels would be ambiguous.
+   */
+  class Separators(val decimal: Char, val grouping: Char?) {
+
+    init {
+      require(isUsable(decimal)) {
+        "Decimal separator must not be a digit or minus sign: $decimal"
+      }
+      require(grouping == null || isUsable(grouping)) {
+        "Grouping separator must not be a digit or minus sign: $grouping"
+      }
+      require(decimal != grouping) {
+        "Decimal and grouping separators must differ: $decimal"
+      }
+    }
+
+    companion object {
+
+      /** A point and a comma, as in 1,234.5. */
+      val DEFAULT = Separators('.', ',')
+
+      /**
+       * Takes only the two separators from the locale. Digits stay 0 to 9, the sign stays a minus
+       * and groups stay three digits long. If the locale uses one character for both separators,
+       * grouping is left out.
+       */
+      fun forLocale(locale: Locale): Separators {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val decimal = symbols.decimalSeparator
+        return Separators(decimal, symbols.groupingSeparator.takeIf { it != decimal })
+      }
+
+      private fun isUsable(separator: Char) = separator !in '0'..'9' && separator != '-'
+    }
+  }
+
+  /** Read by format on each call, so a change shows only in labels formatted after it. */
+  var separators = Separators.DEFAULT
 
   val unitCalc = lazy { MajorUnitCalc() }
 
@@ -31,12 +77,13 @@
     if (value.isNaN()) {
       return ""
     }
+    val separators = separators
     return try {
-      val length = writeDigits(buffer, value, decimals)
+      val length = writeDigits(buffer, value, decimals, separators)
       String(buffer, buffer.size - length, length)
     } catch (e: ArrayIndexOutOfBoundsException) {
       MAIN_SCOPE
-      try {
+      val text = try {
         String.format(
             Locale.US, "%." + max(0, decimals) + "f", value
         )
@@ -45,6 +92,8 @@
             Locale.US, "%.3f", value
         )
       }
+      // These formats write no grouping, so the only point is the decimal one.
+      text.replace('.', separators.decimal)
     }
   }
 
@@ -94,9 +143,15 @@
 
     /**
      * Returns the count of chars written at the buffer's end. For example, -1234.5 with 1 decimal
-     * gives -1,234.5, and 0.05 with 2 decimals gives 0.05.
-     */
-    fun writeDigits(buffer: CharArray, value: Double, decimals: Int): Int {
+     * gives -1,234.5, and 0.05 with 2 decimals gives 0.05. Both examples use the default
+     * separators; with a decimal comma and a grouping point they give -1.234,5 and 0,05.
+     */
+    fun writeDigits(
+        buffer: CharArray,
+        value: Double,
+        decimals: Int,
+        separators: Separators = Separators.DEFAULT
+    ): Int {
 
       fun getDecimalPrecision(d: Int) = min(max(0, d), 10)
 
@@ -122,11 +177,11 @@
       var lval = Math.round(value * POWERS_OF_TEN[decPos])
 
       while (lval != 0L || len < decPos + 1) {
-        // A comma precedes every third integer digit; intlen counts the commas so the modulo
-        // counts digits only.
-        if (len >= decPos && len - decimal > 0 &&
+        // The grouping separator, if any, goes between groups of three integer digits; intlen
+        // counts the separators so the modulo counts digits only.
+        if (separators.grouping != null && len >= decPos && len - decimal > 0 &&
             (len - intlen - decimal) % 3 == 0) {
-          buffer[ptr--] = ','
+          buffer[ptr--] = separators.grouping
           len++
           intlen++
         }
@@ -136,13 +191,14 @@
         buffer[ptr--] = ('0'.code + dig).toChar()
         len++
         if (len == decPos) {
-          buffer[ptr--] = '.'
+          buffer[ptr--] = separators.decimal
           len++
           decimal = len
         }
       }
-      // When no digit precedes the point, as in 0.05, a leading 0 is added.
-      if (buffer[ptr + 1] == '.') {
+      // When no digit precedes the decimal separator, as in 0.05, a leading 0 is added. In that
+      // case nothing was written after the separator, so len still equals decimal.
+      if (len == decimal) {
         buffer[ptr--] = '0'
         len++
       }
